The UTXO store can add and spend outputs, but it cannot undo either. It keeps spent outputs so a block can be rolled back, yet nothing puts one back as unspent. An output created by a rolled-back block also cannot be dropped without leaving a spent record. A rollback needs both operations, with the address index and per-credential stake balance restored in step.

Today `spend` reads the output from `UTXO_UNSPENT` through the batch and deletes that entry and its address index key. It copies the raw value into `UTXO_SPENT` and lowers the stake balance of the output's credential by its lovelace. `add` does the opposite for a new output. The class comment says spent outputs are kept while their block can be rolled back, but the store offers no operation that uses that copy. A rollback would have to touch five column families by hand and repeat the address-key and stake-credential logic that is private here (`addressKey`, `stake`, `pointerKey`). That logic belongs in this class.

Two operations are needed. `unspend` moves a kept spent output back. It deletes it from `UTXO_SPENT`, writes the same bytes to `UTXO_UNSPENT`, puts back the address index key, and adds the lovelace to the stake balance. `remove` undoes an `add` for an output whose creating block is rolled back. It is exactly `spend` without the copy into `UTXO_SPENT`, since an output that never existed must not linger as "spent" and show up through `getUtxo`. So I move the body of `spend` into a private helper with a flag for keeping the spent copy. `spend` keeps its signature and behaviour, and callers that spend inputs today get the same result. I don't copy the body a second time. `remove` leaves the reference script in `SCRIPT_REF` alone, because scripts are stored by hash and another output or witness may carry the same one.

Some cases need care. Both new operations return null when the record is absent, which matches `spend`. The stake credential comes from `stake`, and for pointer addresses `stake` resolves the pointer through the batch. The rollback should therefore undo the block in reverse order, putting spent inputs back and removing outputs before it drops pointers the block registered. Otherwise a pointer-addressed output would not be credited back to its credential. The same reverse order handles an output created and spent in the same block: `unspend` brings it back, then `remove` drops it, and nothing is left in either family. `addressKey` uses the stored `blockNumber`, so the restored index key is byte-identical to the one `add` wrote.

Take outpoint (h, 0) holding 5000000 lovelace at a base address staked to credential C, with C's balance at 5000000. `spend` leaves the output in `UTXO_SPENT` and deletes C's balance, because the update reaches zero. Today nothing can bring it back short of rewriting the column families outside the store. After this change, `unspend(batch, (h, 0))` restores the unspent entry and the address key, and C's balance is 5000000 again. A later `remove(batch, (h, 0))` deletes both, leaves no spent record, and brings C back to no entry.

A test should cover several sequences. First, add followed by spend and unspend, which should give `getUnspent`, `getUtxosByAddress` and `stakeBalance` the same results as after the add alone. Second, add followed by remove, which should leave `getUtxo` empty. Third, calling `unspend` on an outpoint that has no spent record, which should return null and write nothing.

@@ -22,7 +22,8 @@
 /**
  * The UTXO set in the UTXO column families: unspent outputs by outpoint, an address index ordered
  * by block, spent outputs kept while their block can be rolled back, scripts by hash, lovelace per
- * stake credential and stake pointers. Writes go through the block's {@link LedgerBatch}.
+ * stake credential and stake pointers. Writes go through the block's {@link LedgerBatch}; when a block
+ * is rolled back its outputs can be removed and the outputs it spent put back.
  */
 public final class UtxoStore implements UtxoState {
     private static final byte[] MAX_SUFFIX = {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
@@ -122,6 +123,33 @@
 
     /** Spends an unspent output; returns it, or null when it is not unspent. */
     public Utxo spend(LedgerBatch batch, Outpoint outpoint) {
+        return take(batch, outpoint, true);
+    }
+
+    /**
+     * Removes an unspent output created in a block being rolled back, without keeping it as spent;
+     * returns it, or null when it is not unspent. Its reference script stays recorded.
+     */
+    public Utxo remove(LedgerBatch batch, Outpoint outpoint) {
+        return take(batch, outpoint, false);
+    }
+
+    /** Puts back a kept spent output whose spending block is rolled back; returns it, or null when none is kept. */
+    public Utxo unspend(LedgerBatch batch, Outpoint outpoint) {
+        byte[] value = batch.get(UtxoCfNames.UTXO_SPENT, key(outpoint));
+        if (value == null) {
+            return null;
+        }
+        Utxo utxo = Json.read(value, Utxo.class);
+        Address address = Address.parse(utxo.address());
+        batch.delete(UtxoCfNames.UTXO_SPENT, key(outpoint));
+        batch.put(UtxoCfNames.UTXO_UNSPENT, key(outpoint), value);
+        batch.put(UtxoCfNames.UTXO_ADDR, addressKey(utxo, address.bytes()), new byte[0]);
+        stake(batch, address, utxo.lovelace());
+        return utxo;
+    }
+
+    private Utxo take(LedgerBatch batch, Outpoint outpoint, boolean keepSpent) {
         byte[] value = batch.get(UtxoCfNames.UTXO_UNSPENT, key(outpoint));
         if (value == null) {
             return null;
@@ -130,7 +158,9 @@
         Address address = Address.parse(utxo.address());
         batch.delete(UtxoCfNames.UTXO_UNSPENT, key(outpoint));
         batch.delete(UtxoCfNames.UTXO_ADDR, addressKey(utxo, address.bytes()));
-        batch.put(UtxoCfNames.UTXO_SPENT, key(outpoint), value);
+        if (keepSpent) {
+            batch.put(UtxoCfNames.UTXO_SPENT, key(outpoint), value);
+        }
         stake(batch, address, utxo.lovelace().negate());
         return utxo;
     }
